Once a caller has chosen an endpoint address on the storage pool template proxy, that choice sticks for the proxy's lifetime, even when the lookup mode changes. Callers need a way to return to the service's own address without building a new proxy.

The proxy keeps two kinds of address in `_endpoint`: one a caller chose, and one read back from a resolved stub. `_endpointSet` tells them apart. It starts false, only `setEndpoint` sets it, and nothing turns it back. `useJNDI` nulls `_endpoint` only under `if (!_endpointSet)`, so a chosen address survives every re-resolution. That is right for switching lookup mode, but it leaves no way to withdraw the choice.

I want a separate `clearEndpoint` method. Making `useJNDI` forget the address would break the retention its callers may depend on, and giving a null passed to `setEndpoint` a new meaning would alter an existing call. The new method has to reset three things together: the address, the flag and the cached stub. Resetting only the first two would leave a live stub that probably still carries the chosen address. Dropping the stub follows what `useJNDI` already does, so resolution stays lazy.

Take a proxy where "x" was set. Today `useJNDI(true)` leaves `_endpoint` at "x" and `_endpointSet` true, and only the stub becomes null. With `clearEndpoint()`, `_endpoint` becomes null, `_endpointSet` false and the stub null, and `getEndpoint` returns null until the next call resolves a stub. If no address was ever set, `clearEndpoint()` does nothing: a read-back address such as "y" is still returned and the stub is kept, since there is no choice to undo and a second lookup would be wasted.

The comments on `_endpointSet`, on the stub field and on `getEndpoint` describe when these values reset, so they need to mention the new method. A test should pin down both cases above, and also that a later `useJNDI` no longer brings "x" back. It still has to be checked that a JNDI lookup hands out a fresh stub rather than one that already had "x" pushed onto it; the locator probably builds a new one each time.

@@ -23,13 +23,13 @@
    */
   private String _endpoint = null;
   /**
-   * Set only by setEndpoint, which lets useJNDI keep a caller-chosen address across re-resolution
-   * and drop one that was merely read back from a stub.
+   * Set only by setEndpoint and reset only by clearEndpoint, which lets useJNDI keep a
+   * caller-chosen address across re-resolution and drop one that was merely read back from a stub.
    */
   private boolean _endpointSet = false;
   /**
-   * Null until resolved, and null again after useJNDI; every forwarding method treats null as the
-   * signal to resolve.
+   * Null until resolved, and null again after useJNDI or after clearEndpoint has dropped a
+   * caller-chosen address; every forwarding method treats null as the signal to resolve.
    */
   private StoragePoolTemplateServiceClient storagePoolTemplateService = null;
   
@@ -92,8 +92,20 @@
   }
   
   /**
+   * Forgets an address stored by setEndpoint and drops the current stub, so the next call resolves
+   * again and takes the address the new stub comes with. Does nothing if no address was set.
+   */
+  public void clearEndpoint() {
+    if (_endpointSet) {
+      _endpoint = null;
+      _endpointSet = false;
+      storagePoolTemplateService = null;
+    }
+  }
+  
+  /**
    * Does not trigger resolution, so this returns null after useJNDI has cleared a read-back
-   * address, until the next call resolves a stub.
+   * address or clearEndpoint a caller-chosen one, until the next call resolves a stub.
    */
   public String getEndpoint() {
     return _endpoint;
